A select parameter that names an extension property has no effect on the event log report. The filter is accepted and logged, yet every event is still written, so the reader gets a result that looks filtered and is not. Events should appear only if their extension properties satisfy every such filter, with the same comparator names as static columns. Ordering should be numeric when both sides are numbers, like should take the usual % and _ wildcards, and an event lacking the property should be left out. The console's event total should count the events written.

The need shows up where the select parameters are sorted. When the name is not a static column, the name, value and comparator go into extSelectNames, extSelectValues and extSelectComparators, and the comment there says plainly that these filters are only logged and used to decide whether the extension columns are joined in. So a user who asks for one property value gets the join, and the console line, and then every event that the static filters let through.

That is worse than refusing the parameter. The output has a correct header and well formed lines, and nothing in it tells the reader that half of the criteria were dropped. In a report that people probably open in a spreadsheet and count from, a silently ignored filter is a wrong answer, so I want the filter to be honoured rather than documented as unsupported.

The first option is to push these filters into the query. The folding comment explains why that does not fit: each result row carries one property of one event. A condition on property key and value would keep only the rows that hold the filtered property, so the other properties of the same event would go missing from its line. Two filters on different properties would be worse still, because no single row can be both properties at once and the result would be empty.

The place where the whole event is known is just after folding, when the next row has a different key and the line is about to be written. At that point additionalProps holds the non-null properties of the current event, and the code already looks up each requested name in it. Checking the filters there needs no change to the query and no second pass, and it can use a property that the user filters on but does not ask to see as a column.

So the write block goes inside a condition, matchesExtensions, which takes additionalProps and the three extension vectors. Those vectors are appended together for each parameter, so index i describes one filter in all of them. The method walks the names and returns false at the first filter that fails, which makes several filters a conjunction. With no extension filters the loop body never runs, the method returns true, and the same columns are written in the same order as today.

The assignment of nextRow to row has to stay outside the condition. If it were skipped for a rejected event, row would never move on and the loop would keep testing the same event. Keeping it after the closing brace means a rejected event costs only the check, and the following event starts from its own first row as before.

A missing property needs a decision. I treat it as a failure for every comparator, including ne. For eq and the ordering comparators that is the only sensible reading. For ne one could argue that an absent value differs from any given value, but a database comparison against a null does not succeed either, and a user who writes a ne filter on a property is probably interested in events that have it. The comment on the method states this so that nobody has to infer it.

Comparison itself works on text, because the filter value arrives as a string and the property is turned into one with toString, exactly as it is when it is printed. Equality and inequality compare that text exactly. A property stored as "10" therefore does not equal a filter value of "10.0", which is strict but predictable: what you see in the report is what you type in the filter.

Ordering by text alone would surprise people. Take event A with a size property of 9 and event B with 10, and the parameter select.size.ge with the value 10. Under the present lines both A and B are written. With a purely textual comparison A would still be written, since the character 9 sorts after 1, and that looks just as broken. With compareValues both strings parse as numbers, 9 is below 10, A is left out and only B is written.

I use BigDecimal rather than a double for that parse. Identifiers and long counters can exceed what a double holds exactly, and BigDecimal does not accept oddities such as a trailing letter d. If either side is not a number the NumberFormatException leads to a plain compareTo on the strings, so names and dotted version strings still have a defined order and no property value can break the report halfway through.

The like comparator needs its own matcher, with % standing for any run of characters and _ for exactly one. Translating the pattern into a regular expression would mean escaping every other special character, so I prefer a small loop that remembers the last % and resumes one character further when a match fails. For a property value of "login failed", the pattern "login%" matches and "login_" does not, because only one character may follow. Matching is case sensitive; whether the database behaves the same for static columns probably depends on its configuration.

Any comparator text that is not recognised falls through to equality. A mistyped comparator then narrows the report rather than widening it, which is the safer direction. One consequence deserves attention: a misspelled field name also lands among the extension filters, and since no event has such a property the report will contain only its header line. That is a visible change from today's full listing, but it follows directly from applying what was asked.

The console total changes too. At present numberOfEvents is raised at the top of a loop that fetches another row on each pass, so with extensions it counts rows and not events: an event with three properties probably adds three. With filters in place that figure would be more misleading still, so the increment moves inside the condition and counts the events that are written. The only caller I know of, a servlet test, opens the CATEventLogQuery page and activates its Query button; it probably sends no extension filter, but that is worth checking.

A test should pin down a few cases on one small log: ge with 9 and 10 to fix numeric ordering, two filters on different properties of one event, a filter on a property that is not among the output columns, ne against an event that lacks the property, and like with both wildcards. It should also include a rejected event at the very end and one between two accepted ones, since those are where a mistake in advancing the rows would show. A run without extension filters should give the same report body as before.

@@ -4,7 +4,8 @@
  * select.<field>[.<comp>] parameter adds a filter on a static event column or on an extension
  * property name. makeReport then runs one joined query and writes a header line followed by one
  * line per event. When extension properties are involved, each event spans several consecutive
- * result rows, one per property, and these rows are folded into a single output line. The
+ * result rows, one per property, and these rows are folded into a single output line. An event is
+ * written only when its folded properties pass every filter on an extension property name. The
  * separator, placeholder and formatter fields are defaults that makeReport overwrites from the
  * parameters, so an override stays in effect for later calls on the same instance.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -206,7 +208,8 @@
 						selectValues.addElement(value);
 					}
 				} else {
-					// Extension filters are only logged below, and they count when deciding
+					// Extension filters are not part of the query: they are checked on each
+					// event once its properties are folded, and they count when deciding
 					// whether the extension columns are joined in.
 					extSelectNames.addElement(key);
 					extSelectValues.addElement(value);
@@ -331,7 +334,8 @@
 		// Each result row carries one property of one event. Row 0 is the extension key, and rows
 		// are folded while that key stays the same, so the rows of one event must be adjacent or
 		// it is written as several lines. For example, rows (A,k1,v1), (A,k2,v2), (B,k1,v3) give
-		// one line for A with k1 and k2, then one line for B.
+		// one line for A with k1 and k2, then one line for B. Extension filters see all the
+		// folded properties of an event, and an event that fails one of them gives no line.
 		if ( useExtensions != 0 ) {
 			Object[] row = null;
 			// gets the columns of the first row
@@ -347,7 +351,6 @@
 					additionalProps.put(row[additionalPropKeyIdx],row[additionalPropValueIdx]);
 			}
 			while ( row != null ) {
-				numberOfEvents++;
 				// gets the next row
 				Object[] nextRow = null;
 				// One row of lookahead: the next row decides whether the current event is
@@ -362,31 +365,35 @@
 				}
 				
 				// Now nextRow has an index != than the current row
-				// outputs current row columns and packed extension columns
-				long writingStart = System.currentTimeMillis();
-				first = true;
-				for (int i = firstColIndex; i < firstColIndex + nbRealCol; i++) {
-					if ( first ) first = false;
-					else
-						out.write(_separator.getBytes());
-					// row[i] is formatted by the type of its own column, skipping index 0, which
-					// holds the extension key.
-					out.write(fieldToString((CATColumn)returnNames.elementAt(i),row[i]).getBytes());
-				}
-				for (int i = 0; i < extReturnNames.size(); i++) {
-					if ( first ) first = false;
-					else
-						out.write(_separator.getBytes());
-					Object obj = additionalProps.get(extReturnNames.elementAt(i));
-					// A property absent for this event is written as the placeholder text.
-					if ( obj == null )
-						out.write(_nonavail.getBytes());
-					else
-						out.write(obj.toString().getBytes());
-				}
-				out.write(NEWLINE);
-				writingTime += System.currentTimeMillis() - writingStart;
-				// A null nextRow ends the loop once the last event has been written.
+				// outputs current row columns and packed extension columns, unless an extension
+				// filter rejects the event
+				if ( matchesExtensions(additionalProps,extSelectNames,extSelectComparators,extSelectValues) ) {
+					numberOfEvents++;
+					long writingStart = System.currentTimeMillis();
+					first = true;
+					for (int i = firstColIndex; i < firstColIndex + nbRealCol; i++) {
+						if ( first ) first = false;
+						else
+							out.write(_separator.getBytes());
+						// row[i] is formatted by the type of its own column, skipping index 0,
+						// which holds the extension key.
+						out.write(fieldToString((CATColumn)returnNames.elementAt(i),row[i]).getBytes());
+					}
+					for (int i = 0; i < extReturnNames.size(); i++) {
+						if ( first ) first = false;
+						else
+							out.write(_separator.getBytes());
+						Object obj = additionalProps.get(extReturnNames.elementAt(i));
+						// A property absent for this event is written as the placeholder text.
+						if ( obj == null )
+							out.write(_nonavail.getBytes());
+						else
+							out.write(obj.toString().getBytes());
+					}
+					out.write(NEWLINE);
+					writingTime += System.currentTimeMillis() - writingStart;
+				}
+				// A null nextRow ends the loop once the last event has been handled.
 				row = nextRow;
 				
 				if ( row != null ) {
@@ -420,6 +427,83 @@
 		System.out.println(" ... total time: " + (System.currentTimeMillis()-startTime) + " ms for " + numberOfEvents + " events");
 		System.out.println(" ... query: " + queryTime + " ms");
 		System.out.println(" ... write time: " + writingTime + " ms");
+	}
+	
+	/**
+	 * Tells whether the folded properties of one event pass every extension filter. The three
+	 * vectors are parallel, as filled by makeReport. An event that lacks a filtered property is
+	 * rejected whatever the comparator, "ne" included.
+	 */
+	private static boolean matchesExtensions(Hashtable props, Vector names, Vector comparators, Vector values) {
+		for(int i=0;i<names.size();i++) {
+			Object prop = props.get(names.elementAt(i));
+			if ( prop==null )
+				return false;
+			if ( !matchesComparator(prop.toString(),(String)comparators.elementAt(i),(String)values.elementAt(i)) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies one comparator to a property value. As for static columns, any unrecognised
+	 * comparator text counts as "eq".
+	 */
+	private static boolean matchesComparator(String actual, String comp, String expected) {
+		if ( comp.equals("lt") )
+			return compareValues(actual,expected) < 0;
+		if ( comp.equals("le") )
+			return compareValues(actual,expected) <= 0;
+		if ( comp.equals("gt") )
+			return compareValues(actual,expected) > 0;
+		if ( comp.equals("ge") )
+			return compareValues(actual,expected) >= 0;
+		if ( comp.equals("like") )
+			return matchesPattern(actual,expected);
+		if ( comp.equals("ne") )
+			return !actual.equals(expected);
+		return actual.equals(expected);
+	}
+	
+	/**
+	 * Orders two values as numbers when both are numbers, and as text otherwise.
+	 */
+	private static int compareValues(String left, String right) {
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right));
+		} catch (NumberFormatException ex) {
+			return left.compareTo(right);
+		}
+	}
+	
+	/**
+	 * Matches a whole value against a "like" pattern, where % stands for any run of characters
+	 * and _ for exactly one. The comparison is case sensitive.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		int v = 0;
+		int p = 0;
+		// position of the last % met, and where in the value its run currently ends
+		int percentIdx = -1;
+		int resumeIdx = 0;
+		while ( v < value.length() ) {
+			if ( p < pattern.length() && pattern.charAt(p)=='%' ) {
+				percentIdx = p++;
+				resumeIdx = v;
+			} else if ( p < pattern.length()
+					&& (pattern.charAt(p)=='_' || pattern.charAt(p)==value.charAt(v)) ) {
+				p++;
+				v++;
+			} else if ( percentIdx >= 0 ) {
+				// lets the last % take one more character and tries again
+				p = percentIdx+1;
+				v = ++resumeIdx;
+			} else
+				return false;
+		}
+		while ( p < pattern.length() && pattern.charAt(p)=='%' )
+			p++;
+		return p == pattern.length();
 	}
 	
 	/**
